Changing quantities in the shopping cart can leave the page and the server disagreeing. Every tap is posted at once, so quick taps can overlap, and when a change is refused or fails, the row keeps a number the server never took. Make the last quantity the user picks the one that counts, without posting every step in between. Bring rows back to the server's numbers after a failed change, and refresh totals once all changes are answered. Block submitting until then. A delete confirmation must always remove the goods it was opened for, even if the list reloads meanwhile.

The quantity handler writes the new number into goodsList and into the adapter's data first, and only then calls updateGoodsNum. That makes the row feel immediate, but it also means the page commits to a number before the server has agreed to it. Everything that follows has to cope with the server answering late, answering out of order, or saying no.

Today updateGoodsNum does little of that. It posts the number straight away, reloads the count if the body code equals HttpData.CODE_SUCCESS, and otherwise shows the server's message as a toast. Nothing in it touches the row again after a refusal, and it has no onFail of its own, so a request that never completes also leaves the locally set number in place.

Take a row at 5 that the user raises to 6 and the server refuses. Under the present lines the bean holds 6, the toast appears, and the row goes on holding 6 while the server still has 5 and the bottom bar still counts 5. Under the new lines the refusal marks the list as outdated, the list reloads from page 1, and the row comes back as 5, next to a freshly loaded total.

The second weakness is overlap. Going quickly from 2 to 5 calls updateGoodsNum with 3, 4 and 5, and each call posts independently. If the server happens to handle them as 3, 5, 4, it ends up with 4 while the row holds 5, and every response looks like a success. With the new lines 3 goes out at once, 4 and then 5 are only remembered, and when 3 is answered 5 is posted. That is two requests instead of three, and the last one carries the number the user stopped at.

I keep this in one map, wantedNums, from goods id to the latest chosen number. An entry means a request for those goods is unanswered, so updateGoodsNum posts only when there was no entry before it put one in. When an answer comes, finishGoodsNum compares the number just sent with the one in the map: if they differ it sends the newer one, otherwise the entry goes away. Skipping intermediate numbers is safe only because the picker's full number is sent rather than a step; the type value "1" probably means exactly that, and it is worth confirming with the API.

A timer that waits for the taps to pause would also cut the number of requests, but it delays even a single tap and still allows overlap when a response is slow. Waiting for the answer needs no tuning and gives a strict order per goods. Different goods do not block one another, since the key is the goods id.

A refusal with a newer choice waiting deserves care. If 6 is refused while the user has already gone back to 3, dropping everything would lose a perfectly valid 3. So finishGoodsNum treats accepted and refused answers alike as long as a newer number exists, and only a refusal of the final number sets listOutdated. The toast for the refused 6 still appears, as it does now.

For putting the row right I considered remembering the old number and writing it back. After several overlapping choices the old number is not obviously what the server holds, and after a network failure the change may even have arrived. Reloading the list asks the one party that knows. The price is that the list starts again from page 1, so a user who has scrolled far loses their place, which I accept for a path that only runs after a failure.

The reload waits until wantedNums is empty, so it normally does not read numbers that are about to change. A list response can still arrive while something is unanswered, because a delete reloads the list too, or because the user taps during the reload. For that case the records get the wanted number written into them before they enter the list, on refreshes and on later pages alike. One narrow gap remains: a change that starts and finishes while an older list response is still travelling can be painted over until the next reload.

listOutdated is cleared when a refreshed page is actually applied, not when it is requested. If the connection is down, the change and the reload can both fail, and the row then keeps its local number for the moment. Because the flag stays set, the next settled change tries the reload again instead of forgetting that the rows are wrong.

The totals now reload once, when the last open change is answered, rather than after each success. Until then the bottom bar shows an old sum, and submitting against an old sum is what I want to rule out, since the submit step probably relies on the displayed total. So the submit button is disabled on every quantity change, and loadGoodsCount enables it again only if wantedNums is empty. It does this in onFail as well, because a failed count request must not leave the cart impossible to submit.

More reloads make an existing hazard worse. Both delete dialogs capture the position and look it up only on confirmation. If the list shrinks from 20 rows to 10 while a dialog for position 15 is open, goodsList.get(15) throws; if the rows merely shift, the wrong goods are deleted. I read the goods id before the dialog is built and delete by that id. The public deleteGoods taking a position stays and passes its id on.

Deleting also has to clear the goods' entry in wantedNums once the server confirms it. Otherwise a number still waiting would be posted after the delete, and that might put the goods back into the cart. The answer to a request already on its way finds no entry, settles normally and reloads the totals. Callers only open this page with a context, a platform id and a money string, so nothing changes for them.

A test should hold back the answer to the first change and make two more, then check that exactly one further request goes out and that it carries the last number. It should refuse a final number and expect a list reload, and refuse an intermediate one and expect the newer number to be sent instead. It should also check that the submit button stays disabled until the totals return or fail, and that confirming a delete after a reload names the goods the dialog was opened on.

@@ -49,7 +49,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 电商购物车页面
@@ -91,6 +93,16 @@
      * non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Latest quantity chosen per goods id. An entry exists from the moment a change is made until
+     * the server has answered the newest choice, so an empty map means nothing is outstanding.
+     */
+    private final Map<String, Integer> wantedNums = new HashMap<>();
+    /**
+     * Set when the server did not take a quantity the list already shows; cleared once a refreshed
+     * first page has replaced the rows.
+     */
+    private boolean listOutdated;
 
     private String platformId;
     private String totalMoney;
@@ -154,13 +166,14 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is read before the dialog opens, because the list may reload and shift
+                // its positions while the dialog is showing.
+                String goodsId = goodsList.get(position).getQmdGoodsId() + "";
                 new XPopup.Builder(getContext())
                         .asConfirm("删除", "您确定要删除此商品吗？", "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The position is captured when the dialog opens; deleteGoods
-                                // reads goodsList at that index when the request is built.
-                                deleteGoods(position);
+                                deleteGoods(goodsId);
                             }
                         }, null, false)
                         .show();
@@ -176,8 +189,9 @@
                 if (number > 0) {
                     goodsList.get(position).setNum(number);
                     adapter.getData().get(position).setNum(number);
-                    // The local quantity is set first, then sent to the server; on success the
-                    // totals come back through loadGoodsCount.
+                    // The local quantity is set first, then sent to the server; once every open
+                    // change is answered the totals come back through loadGoodsCount, and a
+                    // number the server did not take is put right by reloading the list.
                     updateGoodsNum(position, number);
                 } else {
                     toast("亲，不能再减少了");
@@ -189,11 +203,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.iv_remove) {
+                    // As with the long click, the dialog holds on to the id, not the position.
+                    String goodsId = goodsList.get(position).getQmdGoodsId() + "";
                     new XPopup.Builder(getContext())
                             .asConfirm("删除", "您确定要删除此商品吗？", "取消", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    deleteGoods(position);
+                                    deleteGoods(goodsId);
                                 }
                             }, null, false)
                             .show();
@@ -222,6 +238,15 @@
                         totalPrice = data.getData().getGoodsMoney();
 
                         updateBottomBar();
+                        // The total is current again unless another quantity change has started.
+                        submitButton.setEnabled(wantedNums.isEmpty());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed count must not leave the cart impossible to submit.
+                        submitButton.setEnabled(wantedNums.isEmpty());
                     }
                 });
     }
@@ -254,7 +279,16 @@
                                     adapter.loadMoreEnd(true);
                                 }
                             } else {
+                                // Records may have been read before an open quantity change
+                                // reached the server, so the chosen number wins over theirs.
+                                for (CarGoodBean record : data.getData().getRecords()) {
+                                    Integer wanted = wantedNums.get(record.getQmdGoodsId() + "");
+                                    if (wanted != null) {
+                                        record.setNum(wanted);
+                                    }
+                                }
                                 if (refresh) {
+                                    listOutdated = false;
                                     goodsList.clear();
                                     goodsList.addAll(data.getData().getRecords());
                                     // Hands the adapter the same list object, so the refresh
@@ -305,11 +339,24 @@
     }
 
     public void updateGoodsNum(int position, int num) {
+        String goodsId = goodsList.get(position).getQmdGoodsId() + "";
+        boolean unanswered = wantedNums.containsKey(goodsId);
+        wantedNums.put(goodsId, num);
+        // The displayed total is out of date from here until loadGoodsCount comes back.
+        submitButton.setEnabled(false);
+        // While a request for these goods is open the number is only remembered;
+        // finishGoodsNum sends the newest one when the answer arrives.
+        if (!unanswered) {
+            sendGoodsNum(goodsId, num);
+        }
+    }
+
+    private void sendGoodsNum(String goodsId, int num) {
         EasyHttp.post(this)
                 .api(new CarGoodsAddApi()
                         .setPlatformId(platformId + "")
                         .setType("1")
-                        .setGoodsId(goodsList.get(position).getQmdGoodsId() + "")
+                        .setGoodsId(goodsId)
                         .setNum(num + ""))
                 .request(new HttpCallback<HttpData<GoodsGetNumApi.Bean>>(this) {
 
@@ -317,25 +364,63 @@
                     public void onSucceed(HttpData<GoodsGetNumApi.Bean> data) {
                         // onSucceed means the request completed; the body code still decides
                         // whether the server accepted the change.
-                        if (data.getCode() == HttpData.CODE_SUCCESS) {
-                            loadGoodsCount();
-                        } else {
+                        boolean accepted = data.getCode() == HttpData.CODE_SUCCESS;
+                        if (!accepted) {
                             toast(data.getMessage());
                         }
+                        finishGoodsNum(goodsId, num, accepted);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishGoodsNum(goodsId, num, false);
                     }
                 });
     }
 
+    /**
+     * Handles the answer to one quantity request: sends the newer choice if there is one, and
+     * otherwise reloads what is needed once no goods have an open change any more.
+     */
+    private void finishGoodsNum(String goodsId, int num, boolean accepted) {
+        Integer wanted = wantedNums.get(goodsId);
+        // Example: 3 was sent and the user has reached 5 meanwhile, so 5 goes out now and 4 is
+        // never sent. This also holds after a refusal, as the newer number may be acceptable.
+        if (wanted != null && wanted != num) {
+            sendGoodsNum(goodsId, wanted);
+            return;
+        }
+        wantedNums.remove(goodsId);
+        if (!accepted) {
+            listOutdated = true;
+        }
+        // Other goods still have an open change; the last answer does the reloading.
+        if (!wantedNums.isEmpty()) {
+            return;
+        }
+        if (listOutdated) {
+            loadGoodsList(true);
+        }
+        loadGoodsCount();
+    }
+
     public void deleteGoods(int position) {
+        deleteGoods(goodsList.get(position).getQmdGoodsId() + "");
+    }
+
+    private void deleteGoods(String goodsId) {
         EasyHttp.post(this)
                 .api(new CarGoodsDeleteApi()
                         .setPlatformId(platformId + "")
-                        .setGoodsId(goodsList.get(position).getQmdGoodsId() + ""))
+                        .setGoodsId(goodsId))
                 .request(new HttpCallback<HttpData<CarGoodsDeleteApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<CarGoodsDeleteApi.Bean> data) {
                         if (data.getCode() == HttpData.CODE_SUCCESS) {
+                            // A quantity still waiting for these goods must not be sent any more.
+                            wantedNums.remove(goodsId);
                             // After a delete the list reloads from page 1, the totals reload, and
                             // the bus event lets other listeners refresh their cart counts.
                             loadGoodsList(true);
